When the schedule calculation is running and the screen is rotated (or the activity is otherwise recreated), the progress dialog vanishes and polling for the result stops for good. The new screen knows nothing about the calculation that was started. The user gets no finished prompt and may well start a second calculation. A calculation that is still in progress when the activity is recreated should carry on: the same thread should keep being polled, and the horizontal progress dialog should reappear at the last percent shown, not at 0. Finished or never-started calculations should not come back.

Today the flow is entirely held in instance fields. The success broadcast sets `threadId`, requests the first result through `TaskReceiveModel.ScheduleCalculatingResult`, builds the horizontal dialog with `progressBarDialog()` and shows it. From then on `mHandler` keeps the loop alive. Each message with `what == 1` sets the dialog's progress from `arg1`. At 100 it dismisses the dialog and prompts. Any other value asks for the next result with the same `threadId`.

`onDestroy` deliberately breaks that loop. It removes all pending handler messages, dismisses `downloadDialog` and sets it to null, so a late message hits the `downloadDialog == null` check and stops. That is right for a real exit. On a configuration change, though, it means the calculation is simply forgotten. The new instance starts with `threadId` null and no dialog. The calculation itself is not tied to this activity and probably keeps running wherever `TaskReceiveModel` started it, but nobody asks about it any more.

Here is a concrete case. The user presses the "all" button, the broadcast carries a real thread id, and the dialog reaches 40. Then the phone is rotated. Under the present lines the old instance tears down its handler queue and dialog. The recreated instance shows only the list and the three buttons. No poll is ever sent again, and `task_calculate_scheduled_toast` never appears. Under the new lines the state saved before destruction holds the thread id, a running flag and 40. The recreated instance restores the thread id, requests the next result, and shows a fresh dialog already set to 40. When the next message arrives, the loop continues exactly as before.

To know what to save I need two pieces of state the file does not track today. One is whether polling is actually in progress. The other is the last percent shown. I add a boolean `calculating`. It is set when polling starts and cleared in the branch of `handleMessage` that handles 100. I also add an int `calculateProgress`, updated from `msg.arg1` on every handled progress message. Deriving "running" from `downloadDialog.isShowing()` is tempting, but it is fragile. The 100 branch dismisses the dialog without nulling it, and the dialog's window state during teardown is not something I want `onSaveInstanceState` to depend on. An explicit flag says exactly what I mean.

Starting the polling currently happens inline in `onReceive`: request, build dialog, show. Resuming needs the same three steps plus an initial progress value, so I move them into one private helper that takes the starting percent. That helper sets `calculating` and `calculateProgress`, requests the next result, builds the dialog, applies the starting progress and shows it. `onReceive` calls it with 0, which matches today's behaviour. A freshly built `ProgressDialog` starts at 0, so that path changes nothing visible. The restore path calls it with the saved percent. I keep the existing comment about building the dialog after requesting the poll. The null check in `handleMessage` still covers a message that arrives first. Setting progress on a `ProgressDialog` before it is shown is fine: it keeps the value and applies it when the dialog creates its view.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState` rather than touching whatever `BaseActivity` does with the bundle in `onCreate`. `onRestoreInstanceState` runs after `onStart`. By then `initView`, `initData` and `registerEvent` have very probably already run in the base class's creation path, so the receiver is registered and the list is bound. It is also only called when there actually is a saved bundle. That keeps the normal launch path from `WorkSpaceFragment` untouched. The save side writes the three keys only when `calculating` is true and `threadId` is not empty according to `StringUtils.isEmpty`, the same test the receiver already applies. The restore side checks the flag, re-checks the thread id, assigns `threadId` and calls the helper.

I considered saving `threadId` unconditionally and deciding on restore whether to poll. That would resurrect finished calculations. A user who saw the finished prompt and then rotated would get a dialog that never completes until the next poll returns 100. That poll is an extra request with no purpose. Keying everything on `calculating` avoids it.

Now the edge cases. If the screen rotates after the success broadcast but before the first progress message, `calculateProgress` is still 0. The restored dialog shows 0, and polling resumes from a new request. The old instance's request might still deliver to the old `mHandler`. That handler's `downloadDialog` is null after `onDestroy`, so the message is dropped and does not start a second chain. Only the new instance polls.

If the thread id is the all-zero id, the receiver prompts and never calls the helper. `calculating` stays false and nothing is saved, matching the present "no polling" behaviour. The same holds for the error broadcast and for an empty thread id. If the rotation happens after 100, the flag is already false and nothing is saved.

One gap remains. The activity can be recreated while only the busy dialog from a button press is showing, before the success broadcast arrives. Then the receiver is unregistered in `onDestroy` and that broadcast is lost. Fixing that would mean knowing how `TaskReceiveModel` delivers its result, which is outside what I am changing here. The task is only about a calculation whose polling has already begun.

Process death is the other edge. The bundle survives, so the restored instance will poll a thread id that may no longer be meaningful. How `ScheduleCalculatingResult` reports an unknown id still has to be checked. It probably either sends an error through the model or never reaches 100. Either way that is no worse than the current loop meeting the same answer, and the dialog is still closed by `onDestroy` on exit.

I also update the field comments. `threadId` is no longer set only by the receiver; it is restored from saved state too. The comment in `handleMessage` says the dialog is created in `onReceive`, and that is now only half the story. The `progressBarDialog` comment stays accurate: each call still replaces the field, and only 100 or `onDestroy` closes the dialog. The bundle keys are plain private constants used only for instance state. No server protocol or persisted setting depends on them. The only new import is `android.os.Bundle`.

A test should pin down four things. First, with `calculating` true, thread id "t1" and progress 40, the saved bundle carries those values. After recreation, `ScheduleCalculatingResult` is called once with "t1", and the dialog shows with progress 40. Second, after a message with `arg1 == 100`, saving yields no thread id key, so recreation starts no polling. Third, the all-zero id leaves nothing to resume. Fourth, a normal launch with no bundle behaves exactly as before: no dialog and no poll until a button is pressed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,8 +31,8 @@
 public class ScheduleMainActivity extends BaseActivity {
 
 	/**
-	 * Set by the receiver from the success broadcast and reused by mHandler on every follow-up
-	 * poll.
+	 * Set by the receiver from the success broadcast, or restored from saved instance state, and
+	 * reused by mHandler on every follow-up poll.
 	 */
 	private String threadId; //线程ID
 
@@ -40,6 +41,21 @@
 	 * stops the polling.
 	 */
 	private ProgressDialog downloadDialog;
+
+	/**
+	 * True from the moment polling starts for threadId until progress 100 arrives. Saved with the
+	 * instance state so that a recreated activity picks up the same calculation.
+	 */
+	private boolean calculating;
+
+	/**
+	 * Last percent shown in downloadDialog, so that a recreated dialog does not fall back to 0.
+	 */
+	private int calculateProgress;
+
+	private static final String STATE_THREAD_ID = "schedule_thread_id";
+	private static final String STATE_CALCULATING = "schedule_calculating";
+	private static final String STATE_PROGRESS = "schedule_progress";
 
 	private ListView toolsgrid;
 
@@ -115,6 +131,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running calculation is kept; a finished one, or one that never started polling,
+		// leaves nothing to resume.
+		if(calculating && !StringUtils.isEmpty(threadId)){
+			outState.putString(STATE_THREAD_ID, threadId);
+			outState.putBoolean(STATE_CALCULATING, true);
+			outState.putInt(STATE_PROGRESS, calculateProgress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance stopped polling in onDestroy, but the calculation itself is not
+		// tied to this activity, so polling resumes with the saved threadId and the dialog comes
+		// back at the last known percent.
+		if(savedInstanceState.getBoolean(STATE_CALCULATING, false)){
+			String savedThreadId = savedInstanceState.getString(STATE_THREAD_ID);
+			if(!StringUtils.isEmpty(savedThreadId)){
+				threadId = savedThreadId;
+				startCalculatePolling(savedInstanceState.getInt(STATE_PROGRESS, 0));
+			}
+		}
+	}
+
 	/**
 	 * OBS计算日程广播接收后的处理
 	 */
@@ -124,16 +167,19 @@
 			// Only message 1 is handled: arg1 is the percent shown in the dialog.
 			switch (msg.what) {
 				case 1:
-					// downloadDialog is created in onReceive before the first progress message is
-					// handled. After onDestroy it is null and polling ends.
+					// downloadDialog is created in startCalculatePolling, from onReceive or after
+					// the activity is recreated, before the first progress message is handled.
+					// After onDestroy it is null and polling ends.
 					if(downloadDialog == null){
 						break;
 					}
+					calculateProgress = msg.arg1;
 					downloadDialog.setProgress(msg.arg1);
 					// At 100 the dialog closes and a finished prompt is shown. Any lower value
 					// requests the next result for the same threadId, so each progress message
 					// causes one more request.
 					if(msg.arg1 == 100){
+						calculating = false;
 						downloadDialog.dismiss();
 						prompt(R.string.task_calculate_scheduled_toast);
 					}else{
@@ -160,13 +206,8 @@
 					// This fixed id gets the same prompt as a missing threadId, and no polling
 					// starts.
 					if(!threadId.equals("00000000-0000-0000-0000-000000000000")){
-						TaskReceiveModel.ScheduleCalculatingResult(mHandler, ScheduleMainActivity.this, threadId);
-						// The dialog is built after polling has been requested; the null check in
-						// handleMessage covers a message that arrives first.
-						progressBarDialog();
-						if(!downloadDialog.isShowing()){
-							downloadDialog.show();
-						}
+						// A fresh calculation always starts from 0.
+						startCalculatePolling(0);
 					}else{
 						prompt(R.string.calculate_scheduled_toast);
 					}
@@ -307,4 +348,22 @@
 		downloadDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Starts polling for threadId and shows the horizontal progress dialog at startProgress. Used
+	 * both for a new calculation from the success broadcast and for one resumed after the
+	 * activity is recreated.
+	 */
+	private void startCalculatePolling(int startProgress){
+		calculating = true;
+		calculateProgress = startProgress;
+		TaskReceiveModel.ScheduleCalculatingResult(mHandler, ScheduleMainActivity.this, threadId);
+		// The dialog is built after polling has been requested; the null check in handleMessage
+		// covers a message that arrives first.
+		progressBarDialog();
+		downloadDialog.setProgress(startProgress);
+		if(!downloadDialog.isShowing()){
+			downloadDialog.show();
+		}
+	}
+
 }
